When the user leaves the registration web page without registering, by backing out or through the stroll leave action, the page closes silently, so the rest of the app cannot tell that registration was abandoned. Post an empty "RegistrationCancelled" fragment result on the activity's fragment manager in those cases.

The registration callbacks already post a fragment result on the activity's fragment manager before they pop this destination. The two exits that mean the user gave up do not. The back handler calls popBackStack() once isWebBack is false, and onLeaveStrollClick does nothing but the same pop. A listener that waits for the outcome therefore hears nothing when the user abandons the page, and it cannot tell that from a page that is still open.

I want both exits to go through one local lambda that posts the result and then pops. It belongs next to accessToken inside the content, because both callbacks can reach it there and the ComposeView is still the receiver, so the View-based findNavController() lookup keeps working. A fragment result fits better than a value on the navigation back stack, since the registration callbacks already report that way and listeners can subscribe through the same manager. The Bundle stays empty: the key says everything, and an abandoned registration gives no reason to hand out the access token.

Take a back press when canGoBack() returns false, or when no web view has been stored yet. Today the destination is popped and no result is posted. With the new code "RegistrationCancelled" is posted with an empty Bundle, and then the destination is popped. When canGoBack() returns true, the handler still only calls goBack() and posts nothing, because the user has not left the page. onLeaveClick stays as it is: it navigates to the forecast instead of popping, and whether this page remains on the back stack then probably depends on the navigation graph, so calling that a cancellation would be a guess.

The result goes out before the pop, the same order the registration callbacks use. Listeners that do not know the new key are unaffected. The header comment says the leave callbacks may just pop, which stops being true, so it has to describe the new result. A test should pin down that a back press without web history and the stroll action each post the result once and pop, while a back press with web history and onLeaveClick post nothing.

@@ -4,7 +4,8 @@
  * and that view is kept in remembered Compose state. The system back handler uses it to step back
  * through web history before it leaves the fragment. The registration callbacks post a fragment
  * result on the activity's fragment manager and then pop this destination, while the leave
- * callbacks either go to the forecast or just pop.
+ * callbacks either go to the forecast or, like a back press with no web history left, post a
+ * "RegistrationCancelled" result and pop.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -53,6 +54,19 @@
                     }
 
                     val accessToken = navArgs.accessToken
+
+                    // Tells listeners on the activity's fragment manager that the user left
+                    // without registering, then pops this destination.
+                    val leaveUnregistered = {
+                        activity?.supportFragmentManager?.setFragmentResult(
+                            "RegistrationCancelled",
+                            Bundle()
+                        )
+                        // Inside this lambda `this` is the ComposeView, so the View-based
+                        // controller lookup is used, as in the other callbacks.
+                        this.findNavController().popBackStack()
+                    }
+
                     BackHandler {
                         // The state is read at press time rather than captured, so each back press
                         // uses the view most recently stored by IdWebScreen.
@@ -61,9 +75,7 @@
                         if (isWebBack) {
                             findItem(contentWebView)?.goBack()
                         } else {
-                            // Inside this lambda `this` is the ComposeView, so the View-based
-                            // controller lookup is used, as in the other callbacks.
-                            this.findNavController().popBackStack()
+                            leaveUnregistered()
                         }
                     }
                     IdWebScreen(
@@ -100,7 +112,7 @@
                             this.findNavController().navigate(ForecastDirections.toForecast())
                         },
                         onLeaveStrollClick = {
-                            this.findNavController().popBackStack()
+                            leaveUnregistered()
                         }
                     )
                 }
